When emoji text is decoded, a picture covers only the registered sequence. A trailing variation selector (U+FE0F) or a skin tone on a hand or person emoji is left outside as loose text, so a toned thumbs-up appears as our picture followed by a stray colour swatch. Such modifiers should belong to the picture in front of them. The text itself must stay unchanged, and a tone after any other emoji should remain separate.

When a lookup succeeds, decodeEmoji places an EmojiIconSpan from curStart to curStart + codeCharLen + nextTwoCodePointCharLen, then steps forward by codeCharLen. That end is computed purely from the matched sequence. Nothing checks whether the next characters only modify the emoji just matched, so a selector or a skin tone stays as plain text beside the image and gets scanned as if it were something new.

Take a heart written as 0x2764 0xfe0f, two chars. The span covers 0 to 1 today and the selector sits outside it; under the new rule the span covers 0 to 2. A thumbs-up with a medium tone, 0x1f44d 0x1f3fd, is four chars. Today the span is 0 to 2 and the tone is left to draw itself as a swatch, where the font has one; afterwards the span is 0 to 4. The picture is still the untoned one, because I add no drawables, but the characters remain in the text, so the tone survives when the message is sent on.

I could register every toned or selector-bearing form as another alternative sequence. That multiplies entries for pictures that are all the same, and it changes what key lookups return, which I want to leave alone. Extending the end at the single point where the span is set handles every kind of match at once. EmojiTextMediator inserts strings from getEmojiStrValue, and that method is not involved here.

The two modifiers need different rules. U+FE0F only requests picture presentation, so it can be absorbed after any match. A skin tone is a visible emoji in its own right: after a smiley such as 0x1f604 it has to stay separate, or we would hide something the writer typed. I therefore accept 0x1f3fb to 0x1f3ff only after the hand and person code points that take a tone. The selector is checked first, so 0x270c 0xfe0f 0x1f3fb is covered whole. U+FE0E asks for text presentation, the opposite request, so I leave it as it is. Neither check starts at or beyond curEnd, so a range ending right after the heart still gives a span of 0 to 1; a caller decoding partial ranges has to include the modifier to get it covered.

The step has to follow the span as well, otherwise the loop would walk back over absorbed characters. Setting codeCharLen to the span's length does that, and it also settles the present mismatch where nextTwoCodePointCharLen counts twice towards the span end but only once towards the step. A test should pin the heart and thumbs-up bounds, the smiley followed by a tone keeping its 0 to 2 span, a keycap written with 0xfe0f still covering its three chars, a range that stops before the modifier, and an emoji directly after a modifier still getting its own span.

@@ -395,11 +395,15 @@
                 }
             }
 
-            // The span end adds nextTwoCodePointCharLen, which is nonzero only after a three code
-            // point lookup. After a pair match it is 0, and the span covers exactly codeCharLen
-            // chars. width, height and align are passed to EmojiIconSpan unchanged.
+            // The sequence end adds nextTwoCodePointCharLen, which is nonzero only after a three
+            // code point lookup. The span may reach further, over modifiers that follow the
+            // sequence. width, height and align are passed to EmojiIconSpan unchanged.
             if (sequenceResId > 0) {
-                spannable.setSpan(new EmojiIconSpan(context, sequenceResId, width, height, align), curStart, curStart + codeCharLen + nextTwoCodePointCharLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int sequenceEnd = curStart + codeCharLen + nextTwoCodePointCharLen;
+                int spanEnd = getModifierEnd(spannable, codePoint, sequenceEnd, curEnd);
+                spannable.setSpan(new EmojiIconSpan(context, sequenceResId, width, height, align), curStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Scanning continues right after the span, so its chars are not read again.
+                codeCharLen = spanEnd - curStart;
             }
 
             // When nothing matched, this is one code point (1 or 2 chars), so scanning moves on to
@@ -452,4 +456,33 @@
         }
         return codePointStr;
     }
+
+    /**
+     * 获取表情后面的修饰符（变体选择符、肤色）的结束位置
+     * @param text
+     * @param codePoint 表情的第一个码点
+     * @param index 表情序列的结束位置
+     * @param end 处理范围的结束位置
+     * @return 没有修饰符时返回index
+     */
+    private static int getModifierEnd(CharSequence text, int codePoint, int index, int end){
+        int modifierEnd = index;
+        // 0xfe0f only asks for the picture form, so it can follow any emoji.
+        if (modifierEnd < end && text.charAt(modifierEnd) == 0xfe0f) {
+            modifierEnd++;
+        }
+        // A skin tone after any other emoji is a visible emoji of its own and is left alone.
+        boolean takesSkinTone = (codePoint >= 0x1f446 && codePoint <= 0x1f44f)
+                || codePoint == 0x261d || codePoint == 0x270a || codePoint == 0x270c
+                || codePoint == 0x1f385 || codePoint == 0x1f3c3 || codePoint == 0x1f3c4
+                || codePoint == 0x1f3ca || codePoint == 0x1f4aa || codePoint == 0x1f64c
+                || codePoint == 0x1f64f;
+        if (takesSkinTone && modifierEnd < end) {
+            int modifier = Character.codePointAt(text, modifierEnd);
+            if (modifier >= 0x1f3fb && modifier <= 0x1f3ff) {
+                modifierEnd += Character.charCount(modifier);
+            }
+        }
+        return modifierEnd;
+    }
 }
